Tapping a contest row that has just been removed from the list, while it is still fading out, opens that contest as if it were still there. Taps on such a row should do nothing, as should taps on a row awaiting its redraw after a full list refresh. Rows still in the list must keep passing the contest they display, so users never act on a vanished contest.

On every bind, the present code gives the row view a new click listener that closes over the album bound at that moment. When the row is tapped, it calls onClickListener.onClick(album) unconditionally. That is fine while the row stands for an entry in the adapter, but RecyclerView keeps a removed row attached for the length of its removal animation, and the view can still receive touches then. The captured album outlives its place in the list, and nothing at tap time asks whether the row still belongs to it.

Take a list of contests A, B and C where B is removed and the adapter is told with notifyItemRemoved(1). If the user taps B's row during the fade, the present listener delivers B to the caller. With the new check, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, so the listener is not called. If the user taps C instead, its adapter position is now 1, which is valid, and the caller receives C just as it does today.

The holder is the object that knows its own adapter position, so I want the click handling there: one listener set in the constructor, and a contest field that each bind fills in. Testing the position inside the existing bind-time listener would also work, but it would keep creating a listener per bind for a question that concerns only the holder. I considered looking the contest up again with albumList.get(position) at tap time and decided against it. If a caller clears or refills the list before notifying the adapter, the position can point past the end or at a different contest from the one on screen. Keeping the bound contest means a tap always delivers what the row displays, and the position serves only to tell whether the row is still live.

There is one side effect to accept knowingly. After notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped where today it goes through with the older contest. That seems right for a row about to be redrawn. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against. The click stays on itemView, so the whole row remains tappable, and the comments describing the tap and the holder need to match the new behaviour.

A test should remove an item, tap its row before the animation ends and verify that the caller's listener is never invoked. It should also tap a row that shifted up after the removal and expect its own contest, and rebind one holder from one contest to another and expect only the second to be delivered. That last case matters because the listener is now set once and depends on the contest field being refreshed on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows contests as cards labelled with each contest's tag. A contest type value picks the card's
- * outline colour and whether a home icon shows, and tapping anywhere on a row passes that
- * ContestData to the caller's OnClickListener.
+ * outline colour and whether a home icon shows, and tapping anywhere on a row still in the list
+ * passes that ContestData to the caller's OnClickListener.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -57,13 +57,8 @@
         }
 
 
-        // The click is bound to the whole row view, not just the card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(album);
-            }
-        });
+        // The holder's click listener passes on whichever contest was bound last.
+        holder.contest = album;
     }
 
     @Override
@@ -72,13 +67,14 @@
     }
 
     /**
-     * Holds the card, its title and the home icon for one contest row.
+     * Holds the card, its title and the home icon for one contest row, and handles taps on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MaterialCardView cardViewHome;
         TextView txtTitle;
         ImageView imageViewHome;
+        ContestData contest;
 
 
         public ViewHolder(View itemView) {
@@ -86,6 +82,19 @@
             cardViewHome = itemView.findViewById(R.id.cardViewHome);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imageViewHome = itemView.findViewById(R.id.imageViewHome);
+
+            // The click is bound to the whole row view, not just the card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row stays on screen and tappable while it animates out, but it
+                    // no longer has a position in the adapter.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(contest);
+                }
+            });
         }
     }
 
